The storage scan keeps every file it meets, media or not, until the whole walk is over, and only then works out the folders in a second pass. That pass tests media files again and never checks for cancellation, so a cancelled scan can run to the end and still return a result.

Please have each directory finished as it is visited, with only media files retained, and have cancellation take effect anywhere in the scan, including inside one large folder. Folders, files, totals and order must stay as they are. A media check that fails partway through a folder should be logged, not end the scan.

The scan works in two phases today. The walk takes directories off the folders queue, lists each one, and puts every non-directory into results, a LinkedHashMap keyed by the file's parent path. Each value is a Pair of a mutable list and a flag saying whether any file in the group is media. Once the queue is empty, a second loop goes over the flagged groups and builds videoFolders and videoFiles from them.

The map costs more than it gives. It stores the File objects of plain documents, caches and anything else lying in the walked directories, and it keeps them all until the walk ends. Groups without media are dropped only by the filter on the second value of the Pair, so a directory full of text files occupies memory for the entire run and contributes nothing to the answer.

The grouping is also redundant. The files that end up under one parent path are exactly the non-directory children from a single listFiles call, because listFiles builds each child from the directory it is called on. By the time the inner loop over files ends, the group for currentDir is as complete as it will ever be. Nothing found later in the walk can add to it, so there is no reason to wait.

The second phase also has a cancellation gap. The ensureActive call stands at the top of the while loop, which covers the walk between directories. The loop over results has no such check in its header or where it tests each file, and nothing in it appears to suspend. If cancellation arrives just after the last directory is polled, the whole second pass still runs, and invoke probably hands back a finished Pair to a caller that has already given up.

A small example shows the difference. Take one directory listing a.mp4, b.mp4 and notes.txt in that order, and assume isMediaFile accepts the two mp4 files. Today the walk calls isMediaFile once, for a.mp4, sets the flag and stops asking. The second pass then asks about all three files, which makes four calls, and all three File objects stay in the map until then. With the new lines there are three calls, notes.txt is never stored, and videoFiles still receives a.mp4 followed by b.mp4.

For the second example, take a directory of 1000 text files and no media. The present lines make 1000 calls to isMediaFile, hold 1000 File objects, and discard them when the filter sees a false flag. The new lines make the same 1000 calls but hold none of the files, since only accepted ones go into mediaFiles. That directory produces no MediaFolder either way.

I considered keeping the map and simply calling ensureActive in the second loop. That would close the cancellation gap but leave the retention and the repeated media tests in place. Storing only media files in the map would fix the retention, yet it would still carry a structure whose sole purpose is to postpone work that can be done at once. Finishing each directory inside the walk deals with all of it and removes the Pair replacement trick as well.

Listing and totalling now happen in the same iteration, so I move the listing into a private suspend function, listMediaFiles. It queues the subdirectories on folders and returns the media files directly inside the directory. When listFiles gives null it returns an empty list. The present code uses continue for that case, and an empty list has the same effect: the loop over media files does nothing, videoCount stays 0, and the check on videoCount adds no folder.

The order of results has to survive. A LinkedHashMap iterates in insertion order, and a group is inserted when the walk meets the first file of its directory, so the second pass already follows visiting order. Appending to videoFolders and videoFiles as each directory is finished gives the same sequence, and within a directory both versions follow the listing order.

Paths need the same care, because excludedFolders, primaryFolders and secondaryFolders are all compared as strings. The present key is file.parent, which for a child made by listFiles is the path of the directory itself. I therefore use currentDir.path as path and do not switch to some other form of it. The File rebuilt from that path is no longer needed, so currentDir goes to isUnderAny and supplies the folder name.

Excluded directories are a case that is easy to break. Today the exclusion is applied only in the second pass, after the subdirectories have been queued, so a folder below an excluded one is still scanned. Skipping an excluded directory before listing it would quietly lose those children. I pass the exclusion into listMediaFiles instead, where it suppresses only the directory's own files. As a small gain, those files are no longer tested at all.

For one very large folder, a check between directories is too coarse, so I also call ensureActive for each listed file and for each media file being totalled. The first of these sits inside a try whose catch takes Exception, and CancellationException is an Exception. Without a dedicated catch that rethrows it, the cancellation would be logged as an unreadable directory. That clause is essential, and it needs the import from kotlinx.coroutines.

There is one deliberate difference in failure handling. At present an exception from isMediaFile is caught while the walk is looking for the first media file of a directory, but one raised for a later file surfaces in the second pass, outside that try, and would end the scan. With a single test per file, every such failure is logged and the media files accepted before it still count. That is how the walk already treats a directory that fails partway, so I think it is the consistent choice.

Tests should pin the returned Pair for a small tree with mixed files, including the order of both lists. An excluded directory with a media-bearing child should yield the child and not the parent. A directory without media should yield nothing. For cancellation, a repository whose isMediaFile cancels the job on the first file of a large directory should see no further calls, and invoke should throw CancellationException. The declared Any result and the Pair inside it stay as they are, so callers probably need no adjustment beyond expecting cancellation to be honoured.

@@ -1,7 +1,8 @@
 /*
- * Walks external storage breadth-first from its root, groups each regular file under its parent
- * directory, then turns each group that holds unprocessed media into a MediaFolder. The queue
- * drives the walk, and a map keyed by parent path carries the grouping into the second pass.
+ * Walks external storage breadth-first from its root and finishes each directory as it is visited:
+ * its media files are kept, and a directory that holds unprocessed media becomes a MediaFolder.
+ * The queue drives the walk, non-media files are never retained, and cancellation is checked for
+ * every directory and every file.
  * Returns, as Any, a Pair of those folders and every media file seen in non-excluded folders.
  */
 package unnamed
@@ -12,9 +13,9 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
@@ -29,8 +30,8 @@
         val primaryFolders = FolderRepository.primaryFolderPaths()
         val secondaryFolders = FolderRepository.secondaryFolderPaths()
 
-        // Parent path -> (files in it, whether any of them is a media file)
-        val results = LinkedHashMap<String, Pair<MutableList<File>, Boolean>>()
+        // Both result lists grow in walk order, as each directory is finished.
+        val videoFolders = ArrayList<MediaFolder>()
         val videoFiles = ArrayList<File>()
         val folders = ArrayDeque<File>()
 
@@ -40,8 +41,8 @@
 
         while (folders.isNotEmpty()) {
 
-            // Throws CancellationException once the coroutine is cancelled, which stops the walk
-            // between directories.
+            // Throws CancellationException once the coroutine is cancelled, which stops the scan
+            // before the next directory; the loops over files make the same check.
             coroutineContext.ensureActive()
             val currentDir = folders.poll()
 
@@ -64,60 +65,17 @@
                 continue
             }
 
-            try {
-                // listFiles gives null for an I/O error or a non-directory, and that directory is
-                // then skipped.
-                val files = currentDir.listFiles() ?: continue
+            // An excluded directory is still listed, because its subdirectories may not be excluded.
+            val path = currentDir.path
+            val mediaFiles = listMediaFiles(currentDir, excludedFolders.contains(path), folders)
 
-                for (file in files) {
-                    if (file.isDirectory) {
-
-                        folders.add(file)
-                    } else {
-
-                        val parentPath = file.parent
-                        if (parentPath != null) {
-                            val entry = results.getOrPut(parentPath) { Pair(ArrayList(), false) }
-                            entry.first.add(file)
-
-                            // Pair is immutable, so the flag is recorded by storing a new Pair
-                            // that shares the same list; once it is true, isMediaFile is not
-                            // called again for that folder during the walk.
-                            if (!entry.second && repository.isMediaFile(file)) {
-                                results[parentPath] = Pair(entry.first, true)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(
-                    "DirectMediaRepo",
-                    "Failed to access directory during single-pass scan: ${currentDir.path}",
-                    e
-                )
-            }
-        }
-
-        val videoFolders = ArrayList<MediaFolder>()
-
-        for (entry in results.filter { it.value.second }) {
-            val path = entry.key
-            val videos = entry.value.first
-
-            if (excludedFolders.contains(path)) {
-                continue
-            }
-
-            val folderFile = File(path)
             var videoCount = 0
             var totalSize = 0L
 
-            for (videoFile in videos) {
+            for (videoFile in mediaFiles) {
 
-                // Groups also hold non-media files, so each file is tested again here.
-                if (!repository.isMediaFile(videoFile)) {
-                    continue
-                }
+                // Sizes are read from disk in this loop, so a large folder can be abandoned partway.
+                coroutineContext.ensureActive()
 
                 videoFiles.add(videoFile)
 
@@ -136,13 +94,13 @@
 
                 // Favorite is an exact match in primaryFolders or whatever isUnderAny accepts;
                 // ignored needs an exact match in secondaryFolders.
-                val isFavorite = primaryFolders.contains(path) || FolderRepository.isUnderAny(folderFile, primaryFolders)
+                val isFavorite = primaryFolders.contains(path) || FolderRepository.isUnderAny(currentDir, primaryFolders)
                 val isIgnored = secondaryFolders.contains(path)
 
                 videoFolders.add(
                     MediaFolder(
                         path,
-                        folderFile.name,
+                        currentDir.name,
                         videoCount,
                         totalSize,
                         isFavorite,
@@ -154,4 +112,37 @@
 
         return Pair(videoFolders, videoFiles)
     }
+
+    // Queues the subdirectories of dir on folders and returns the media files directly inside it,
+    // in listing order. For an excluded dir the subdirectories are queued but no file is returned.
+    private suspend fun listMediaFiles(
+        dir: File,
+        isExcluded: Boolean,
+        folders: ArrayDeque<File>
+    ): List<File> {
+        val mediaFiles = ArrayList<File>()
+        try {
+            // listFiles gives null for an I/O error or a non-directory, which counts as empty.
+            val files = dir.listFiles() ?: return mediaFiles
+
+            for (file in files) {
+                coroutineContext.ensureActive()
+                if (file.isDirectory) {
+                    folders.add(file)
+                } else if (!isExcluded && repository.isMediaFile(file)) {
+                    mediaFiles.add(file)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must not be logged below as an unreadable directory.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "DirectMediaRepo",
+                "Failed to access directory during single-pass scan: ${dir.path}",
+                e
+            )
+        }
+        return mediaFiles
+    }
 }
